The observer has an onLoginError hook and a shared listener for expired sessions, but nothing ever calls it. A server reply that means "login expired" shows up as an ordinary failure: a toast, then completion, and the app never learns it should send the user back to sign in. Each screen would have to spot the code itself. Apps need a way to declare which error codes mean the session expired. When a failed request carries one of them, the shared listener should fire once. Apps that declare nothing must behave as they do today.

Today onError sorts a failure three ways. A NullPointerException becomes onSuccess(null). Any other Exception becomes an ErrorReason and goes to dealFail and then showFailed. Everything ends in onComplete. A ResponseException keeps its own code, message and message type. Any other Exception gets -1000, the generic retry text and type 0. Further down, onLoginError forwards to the static gOnLoginError when one is set, but no path in the class calls it. So setOnLoginError can store a listener that is never invoked from here. SimpleBaseObserver reads the same static field, which tells me the listener is meant to be the single process-wide place where session expiry is handled.

The gap is that no rule decides which failures count as session expiry. The server code for that is app-specific, so the library cannot hard-code it. I want apps to register error codes, and onError to fire the listener when a ResponseException carries one of them. The set starts empty. With nothing registered, no failure is treated as a login error and the flow is exactly what it is now. That matters because every existing caller, including the UploadObserver subclass and the HttpExecutor chains, must keep getting the same callbacks.

Storage is a static Set<Integer> next to gOnLoginError, since the listener it feeds is process-wide too. ChildThirdErrorConsumer runs on a computation scheduler in HttpExecutor, while registration probably happens once at app start on another thread. So I use a CopyOnWriteArraySet from java.util.concurrent. Reads are constant and writes are rare, which is the pattern that class suits, and it needs no locking in this file. The public surface is small: addLoginErrorCode, removeLoginErrorCode, clearLoginErrorCodes and isLoginErrorCode. The register takes int, and the check takes ex.getErrCode(), which sits where the literal -1000 sits in the ErrorReason constructor. The code is therefore numeric, probably an int. Whether getErrCode returns int or Integer still has to be checked, though both work with the boxing here.

I also add a protected instance method, isLoginError(ResponseException), that defaults to checking the registered codes. Subclasses such as the upload observer can then change the rule without touching the static set, for example to also look at the message type. The dispatch in onError calls this method rather than the static check directly.

The order inside onError matters. I keep the existing sequence: the NullPointerException branch, then dealFail and showFailed for Exceptions. After that I check whether the throwable is a ResponseException that isLoginError accepts, and call onLoginError. onComplete still comes last. So the callback's own failure handling and the user-facing message happen just as before, the listener learns of the expiry, and then the request finishes. I considered firing the listener instead of showFailed to suppress the toast. That changes what users see for anyone who registers codes, and it is a separate decision the callback can already make in dealFail, so I leave it.

The login check sits outside the callback != null guard. An observer built with a null callback still means a real request failed with an expired session. The listener does not depend on the callback, so skipping it would lose the signal for fire-and-forget requests. The NullPointerException path can never match, because only ResponseException is checked, so the null-data-as-success trick is untouched.

The harder question is ChildThirdErrorConsumer. In HttpExecutor the same chain has doOnError with that consumer and is then subscribed with a BaseObserver. The one throwable therefore reaches both. If both fired the listener, a single expired request would trigger it twice, which could mean two sign-in screens. So only the observer's onError dispatches it. I document this on the consumer so nobody "fixes" the asymmetry later. One chain in HttpExecutor ends at doOnError without a BaseObserver in the same expression, and whatever subscribes it is probably elsewhere. If that subscriber is not a BaseObserver, that path will not report expiry. That still has to be checked, and it is a reason to keep the rule reachable through isLoginErrorCode, which any other subscriber can call.

While touching onError, I deal with the triplicated mapping. onError builds the ErrorReason in two branches, and the consumer repeats both branches with its own copy of -1000 and the retry text. I pull this into one protected static toErrorReason(Exception), backed by two private constants for the unknown code and message. The consumer is a static nested class, so it can call it. The consumer then collapses its ResponseException and generic-Exception branches into one Exception branch. The old branches had identical bodies apart from how the ErrorReason was built, so the calls made, handleErrorInChildThread then showFailedInThread, and their order stay as they are. The message text is kept character for character, since a tips implementation may match on it.

I considered a different placement: a static isLoginError(Throwable) that both onError and the consumer call, each deciding whether to fire. That tempts the double-fire problem above, and the consumer has no instance onLoginError to call anyway. Keeping dispatch in the instance method that already exists and is already called onLoginError fits the class better. It also lets subclasses override onLoginError or isLoginError.

Here are two examples. Suppose an app registers code 401 and a request fails with a ResponseException carrying errCode 401. Today, onError builds ErrorReason(401, its message, its type, ex), calls dealFail, showFailed and onComplete, and the listener is never touched. Afterwards, the same three calls happen in the same order, and onLoginError runs between showFailed and onComplete, so the listener fires once. In the same chain the consumer still calls handleErrorInChildThread and showFailedInThread and nothing more.

For the second example, take an IOException, or a ResponseException with errCode 500 when only 401 is registered. Today and afterwards the IOException becomes ErrorReason(-1000, the retry text, 0, the IOException), and the 500 keeps its own fields. dealFail, showFailed and onComplete run, and onLoginError does not. With no codes registered at all, every case matches today's behaviour exactly.

Throwables that are not Exceptions, such as an Error, still skip dealFail and reach onComplete, as the existing comment says. They are not ResponseExceptions, so the login check ignores them too. The comment on the onError tail stays accurate. The file header gains a sentence about the registered codes. The comment in onLoginError now notes that onError is its caller.

A test should pin down several things. With an empty set, a ResponseException produces no listener call. After a code is registered, a matching ResponseException fires the listener exactly once and still reaches dealFail, showFailed and onComplete in that order. A matching code with a null callback still fires the listener. After removeLoginErrorCode or clearLoginErrorCodes it stops firing. ChildThirdErrorConsumer never fires it. The mapping of a plain RuntimeException to -1000 and the retry text should be asserted for both onError and the consumer, since they now share one helper.

@@ -3,7 +3,8 @@
  * completion. Failures become an ErrorReason, which goes to dealFail and then to showFailed. A
  * NullPointerException is reported as a success with null data instead of a failure. The two
  * nested consumers apply the same error mapping for the callback's child-thread methods. A static
- * login-error listener is shared by every instance and is also read by SimpleBaseObserver.
+ * login-error listener is shared by every instance and is also read by SimpleBaseObserver; it is
+ * fired from onError when a ResponseException carries one of the registered login error codes.
  */
 package com.minetix.platform.http.transformer;
 
@@ -16,6 +17,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseObserver<T> implements Observer<T> {
 
@@ -30,6 +34,32 @@
 
     public static void setOnLoginError(BaseRequestCallback.OnLoginError onLoginError) {
         gOnLoginError = onLoginError;
+    }
+
+    /**
+     * Error codes that mean the session has expired. A ResponseException carrying one of them
+     * reaches onLoginError from onError, after the usual dealFail and showFailed. Empty by default,
+     * so no error is treated as a login failure until codes are registered.
+     */
+    private static final Set<Integer> gLoginErrorCodes = new CopyOnWriteArraySet<>();
+
+    private static final int UNKNOWN_ERR_CODE = -1000;
+    private static final String UNKNOWN_ERR_MSG = "未知异常，请稍后重试";
+
+    public static void addLoginErrorCode(int code) {
+        gLoginErrorCodes.add(code);
+    }
+
+    public static void removeLoginErrorCode(int code) {
+        gLoginErrorCodes.remove(code);
+    }
+
+    public static void clearLoginErrorCodes() {
+        gLoginErrorCodes.clear();
+    }
+
+    public static boolean isLoginErrorCode(int code) {
+        return gLoginErrorCodes.contains(code);
     }
 
     public BaseObserver(BaseRequestCallback<T> callback, ErrorMsgTipsInterface errorMsgTipsInterface) {
@@ -58,17 +88,14 @@
         if (t instanceof NullPointerException && callback != null) {
             callback.onSuccess(null);
         } else if (t instanceof Exception && callback != null) {
-            ErrorReason errorReason;
-            if (t instanceof ResponseException) {
-                ResponseException ex = (ResponseException) t;
-                errorReason = new ErrorReason(ex.getErrCode(), ex.getErrMsg(), ex.getErrMsgType(), ex);
-            } else {
-                // Any other Exception is mapped to code -1000, a generic retry message and message
-                // type 0, keeping the original exception for inspection.
-                errorReason = new ErrorReason(-1000, "未知异常，请稍后重试", 0, (Exception) t);
-            }
+            ErrorReason errorReason = toErrorReason((Exception) t);
             callback.dealFail(errorReason);
             callback.showFailed(errorReason, this.errorMsgTipsInterface);
+        }
+        // Session expiry is reported even without a callback, since the listener is process-wide.
+        // Only this observer fires it, so a chain that also uses ChildThirdErrorConsumer fires once.
+        if (t instanceof ResponseException && isLoginError((ResponseException) t)) {
+            onLoginError();
         }
         // RxJava never calls onComplete after onError, so it is called here to let the callback
         // finish on both paths. A Throwable that is not an Exception skips dealFail but still
@@ -87,7 +114,8 @@
 
     /**
      * Error handler for subscribe(Consumer, Consumer) style use; it has no completion step, so
-     * only the child-thread error hooks are called.
+     * only the child-thread error hooks are called. It never fires the login-error listener; that
+     * is left to the BaseObserver ending the chain, so one expired session is reported once.
      */
     public static class ChildThirdErrorConsumer implements Consumer<Throwable> {
 
@@ -107,13 +135,8 @@
             if (t instanceof NullPointerException && callback != null) {
                 // Mirrors onError: a null payload is passed on as a successful result of null.
                 callback.handleInChildThread(null);
-            } else if (t instanceof ResponseException && callback != null) {
-                ResponseException ex = (ResponseException) t;
-                ErrorReason errorReason = new ErrorReason(ex.getErrCode(), ex.getErrMsg(), ex.getErrMsgType(), ex);
-                callback.handleErrorInChildThread(errorReason);
-                callback.showFailedInThread(errorReason, this.errorMsgTipsInterface);
             } else if (t instanceof Exception && callback != null) {
-                ErrorReason errorReason = new ErrorReason(-1000, "未知异常，请稍后重试", 0, (Exception) t);
+                ErrorReason errorReason = toErrorReason((Exception) t);
                 callback.handleErrorInChildThread(errorReason);
                 callback.showFailedInThread(errorReason, this.errorMsgTipsInterface);
             }
@@ -140,9 +163,31 @@
         }
     }
 
+    /**
+     * Maps a failure to the ErrorReason handed to the callback. A ResponseException keeps its own
+     * code, message and message type; any other Exception becomes code -1000 with a generic retry
+     * message and message type 0, keeping the original exception for inspection.
+     */
+    protected static ErrorReason toErrorReason(Exception e) {
+        if (e instanceof ResponseException) {
+            ResponseException ex = (ResponseException) e;
+            return new ErrorReason(ex.getErrCode(), ex.getErrMsg(), ex.getErrMsgType(), ex);
+        }
+        return new ErrorReason(UNKNOWN_ERR_CODE, UNKNOWN_ERR_MSG, 0, e);
+    }
+
+    /**
+     * Whether this ResponseException means the session has expired. By default it checks the
+     * registered login error codes; subclasses may widen or narrow the rule.
+     */
+    protected boolean isLoginError(ResponseException ex) {
+        return isLoginErrorCode(ex.getErrCode());
+    }
+
     //登录失效回调
     public void onLoginError() {
-        // Does nothing until setOnLoginError has been called.
+        // Called from onError for registered login error codes; does nothing until
+        // setOnLoginError has been called.
         if (null != gOnLoginError) {
             gOnLoginError.onLoginError();;
         }
